The area tab of the daily-report filter popup lists every department at every level in one long flat list. The levels only change the indent and colour, so with many departments the user has to scroll through every sub-department to reach the one they want. The area list should behave as a collapsible tree. It opens showing only the top entries. Tapping an entry that has sub-entries selects it and opens or closes its branch, with a visible marker for open and closed. A selection restored from outside must come back visible. What the query and reset callbacks report must stay the same.

Today the adapter's list in area mode is listquyu itself. The constructor passes it straight to Myadapter, and the quyu tab does setList(listquyu). So every department is drawn, whatever its level. getView uses the level only for padding, background and text colour: level 1 gets its own background and levels 3 and above are indented 30dp. The data is clearly a hierarchy in tree order, but the popup never uses that shape to shorten the list.

The selection model is tied to this flatness. selectpoint is both the ListView position that onItemClick records and an index into listquyu: getquyu returns listquyu.get(selectpoint), and setSelectpoint(Department) uses listquyu.lastIndexOf. getView highlights a row by comparing selectpoint with position. All of this works only because the displayed list and listquyu are the same list. Once some rows are hidden, a position no longer names the same department as the matching listquyu index.

I want selectpoint to keep meaning "index in listquyu". That is what the callers depend on through click and setSelection. I also want to show only part of listquyu. So I keep a second list, areaIndexes, that maps each displayed row back to its listquyu position. The outer class also gets a Set<Integer> expanded holding the listquyu positions of open branches. Both live in the outer class rather than the adapter. The constructor has to build the displayed list before the adapter exists, and onItemClick and getView both reach outer fields already, the way getView already touches quyu and shijian.

A new buildAreaList derives the tree purely from levels. An entry is a branch when the next entry has a greater level, which hasChildren checks. The walk keeps a hiddenBelow threshold, initially Integer.MAX_VALUE. Any entry whose level is greater than the threshold is skipped. Any other entry is shown, resets the threshold, and, if it is a closed branch, sets the threshold to its own level. That hides exactly its descendants, up to the next entry with a level no greater than its own. The walk fills areaIndexes in step with the returned list. Because the area list is only ever set through this method, the two stay aligned. The constructor's area branch and the quyu tab both call it, so branches opened earlier are still open when the user comes back from the time tab.

For the interaction, tapping an area row first maps the position through areaIndexes. It sets selectpoint to that listquyu index and, for a branch, toggles its entry in expanded and rebuilds the list before notifying. I considered a separate gesture such as a long press so that selecting and opening stay apart. It is hard to discover, and a level-1 row is itself a valid selection, since getView even styles a selected level-1 row. Making one tap do both keeps drilling down natural, because the last tapped row is the one that ends up selected. A useful side effect: collapsing a branch always moves the selection to the branch row that was tapped, so a tap can never leave the selection hidden inside a closed branch.

toggleArea uses the boolean result of expanded.remove(index): if nothing was removed, the index is added. Set has no remove(int), so the int autoboxes to the Integer element as intended. Closing a parent leaves its children's entries in expanded, so reopening the parent restores the inner state. buildAreaList ignores those entries while an ancestor is closed.

setSelection is the other way a selection arrives. Both callers restore the last query with setSelection(selectquyu, selecttime) just before show, and with everything collapsed a restored level-3 choice would be invisible. After setSelectpoint(department), if getSelectpoint() is not -1, expandTo opens the ancestors. It walks back from the index, and each earlier entry with a smaller level than the last level found is the next parent up. If the adapter is in area mode, the list is rebuilt at once. Otherwise the next quyu tap rebuilds it. A department that lastIndexOf cannot find still gives -1 and opens nothing, as before.

getView needs two changes. The highlight test becomes selectpoint == areaIndexes.get(position), which unboxes the Integer. The surrounding comment has to say the row is matched by its listquyu position. Branch rows also get a marker after the name, "  ▼" while closed and "  ▲" while open, so the user can tell which rows open. Leaves keep the plain name. I chose a text suffix because it needs no new drawable or layout change. The file already holds non-ASCII string literals, so the characters fit the source.

The time list is untouched. Its entries are all level 4, and every new path is guarded by isarea or sits in the area branch of onItemClick. getquyu, getSelectpointtime, reset and reSetimage keep their behaviour. Reset clears both indexes but leaves open branches open. Clearing a filter should not also throw away where the user navigated to, and the task does not ask for collapsing. When listquyu is null or empty, the area tab is hidden and buildAreaList is never called from the constructor's else branch. buildAreaList still returns an empty list for null, to be safe.

A worked example: listquyu is A(1), A1(2), A1a(3), B(1), B1(2). Under the present lines the area tab shows all five rows. Tapping position 3 selects B and getquyu returns B. Under the new lines the tab first shows "A  ▼" and "B  ▼", with areaIndexes [0, 3]. Tapping position 1 maps to index 3 and sets selectpoint to 3. B is a branch, so expanded becomes {3} and the rows become "A  ▼", "B  ▲", B1, with areaIndexes [0, 3, 4]. Pressing query passes listquyu.get(3), which is B, exactly the department the old code would report for the same choice.

A second example covers restoring. setSelection(A1a, 2) finds index 2 with lastIndexOf. expandTo(2) starts at level 3. Index 1 has level 2, which is smaller, so it is added and the level becomes 2. Index 0 has level 1, which is smaller, so it is added too. Expanded becomes {0, 1}, and the displayed rows are A, A1, A1a, B with A1a highlighted. The old code would show all five rows with A1a highlighted at position 2. The new code highlights it at row 2 too, but because areaIndexes.get(2) is 2, not because the position matches by accident.

Several comments become false and need mending: the file header's "tapping an item only records its position", the onItemClick comment, the listquyu field note, the quyu-tab comment, setSelection's javadoc, and the Myadapter javadoc saying list is simply the displayed one. Two imports are added, java.util.HashSet and java.util.Set.

Tests should pin down buildAreaList for a few shapes: all top level (everything visible, no markers), a nested branch inside an open one, and a closed branch followed by a sibling at a shallower level, which must reappear. They should check that areaIndexes always has the same size as the returned list, and that after a tap the position maps to the right department. They should confirm that setSelection on a deep entry opens exactly its ancestors, and that click still receives the same Department and time index as before for equivalent choices.

@@ -1,8 +1,11 @@
 /*
- * Builds a dropdown filter popup with two tabs: an area list and a fixed list of six time ranges.
+ * Builds a dropdown filter popup with two tabs: an area tree and a fixed list of six time ranges.
  * Both share one ListView and one adapter, whose mode flag decides which list is shown and which
- * selection index a tap updates. Tapping a tab swaps the adapter's list and mode, while tapping an
- * item only records its position and redraws. The query button hands the selected area (or null)
+ * selection index a tap updates. Tapping a tab swaps the adapter's list and mode. The area tree is
+ * read from the entries' levels: an entry followed by deeper entries is a branch, and every branch
+ * starts closed so only the top entries show. Tapping an area row selects it and, for a branch,
+ * opens or closes it; tapping a time row only records its position and redraws. The query button
+ * hands the selected area (or null)
  * and the time index (or -1) to the Myonclick callback and dismisses the window. Reset clears both
  * indexes and calls click2. Both selections live in the adapter and survive tab switches, so a
  * query can carry an area and a time together.
@@ -27,7 +30,9 @@
 import com.obtania.salesmanage.utils.NomalUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ribaopoupwinds2 implements View.OnClickListener {
     PopupWindow popupWindow;
@@ -40,9 +45,20 @@
     ListView listView;
     /**
      * Area entries; when null or empty at construction, the area tab is hidden and the popup opens
-     * on the time list.
+     * on the time list. They are kept in tree order, each entry followed by its deeper-level
+     * children.
      */
     List<RibaoModel.Department> listquyu;
+    /**
+     * Positions in listquyu of the area rows currently displayed, in display order; rebuilt by
+     * buildAreaList whenever the area tree is shown or a branch is opened or closed.
+     */
+    List<Integer> areaIndexes = new ArrayList<>();
+    /**
+     * Positions in listquyu of the area branches whose children are shown; every branch starts
+     * closed.
+     */
+    Set<Integer> expanded = new HashSet<>();
     View anchor;
     Context context;
     TextView quyu, shijian;
@@ -86,7 +102,7 @@
         // A non-empty area list starts the adapter in area mode, which is its default; otherwise
         // the time list is shown in time mode.
         if (listquyu!=null&&listquyu.size()!=0){
-            myadapter = new Myadapter(context, listquyu);
+            myadapter = new Myadapter(context, buildAreaList());
         }else {
             quyu.setVisibility(View.GONE);
             myadapter = new Myadapter(context, listshiian);
@@ -99,11 +115,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the position for the current mode; nothing reaches the
-                // callback until query is pressed.
+                // A tap records the selection for the current mode, and an area branch also opens
+                // or closes; nothing reaches the callback until query is pressed.
                 if (myadapter != null) {
                     if (myadapter.isarea()) {//区域选择
-                        myadapter.setSelectpoint(position);
+                        // position counts displayed rows only, so it is mapped back to listquyu.
+                        int index = areaIndexes.get(position);
+                        myadapter.setSelectpoint(index);
+                        if (hasChildren(index)) {
+                            toggleArea(index);
+                            myadapter.setList(buildAreaList());
+                        }
                         myadapter.notifyDataSetChanged();
                     } else {//时间选择
                         myadapter.setSelectpointtime(position);
@@ -153,9 +175,10 @@
                 if (myadapter != null) {
                     quyu.setBackgroundResource(R.drawable.leftblue_shape);
                     shijian.setBackgroundResource(R.drawable.gray_shpe);
-                    // Swaps in the area list and mode; the time selection index is kept, so both
-                    // choices can be sent together.
-                    myadapter.setList(listquyu);
+                    // Swaps in the area tree, with the branches opened earlier still open, and the
+                    // area mode; the time selection index is kept, so both choices can be sent
+                    // together.
+                    myadapter.setList(buildAreaList());
                     myadapter.setIsarea(true);
                     myadapter.notifyDataSetChanged();
                 }
@@ -198,11 +221,19 @@
     /**
      * Restores a selection from outside. time is a position in the time list. department is looked
      * up in listquyu with lastIndexOf, so it must equal an entry by equals or the index becomes
-     * -1; null also gives -1.
+     * -1; null also gives -1. When found, every branch above it is opened so the selected row is
+     * visible whenever the area tree shows.
      */
     public void setSelection(RibaoModel.Department department ,int time){
         myadapter.setSelectpointtime(time);
         myadapter.setSelectpoint(department);
+        int index = myadapter.getSelectpoint();
+        if (index != -1) {
+            expandTo(index);
+            if (myadapter.isarea()) {
+                myadapter.setList(buildAreaList());
+            }
+        }
         myadapter.notifyDataSetChanged();
     }
 
@@ -226,9 +257,69 @@
         }
     }
     /**
-     * Single adapter for both lists: list is the one displayed and isarea picks the mode.
-     * selectpoint and selectpointtime hold positions (-1 for none) in the area list and the time
-     * list.
+     * Rebuilds the displayed area rows from listquyu and fills areaIndexes to match. An entry is
+     * shown when every branch above it is open; a closed branch hides the entries after it until
+     * one with a level no greater than its own comes back.
+     */
+    List<RibaoModel.Department> buildAreaList() {
+        areaIndexes.clear();
+        List<RibaoModel.Department> visible = new ArrayList<>();
+        if (listquyu == null) {
+            return visible;
+        }
+        int hiddenBelow = Integer.MAX_VALUE;
+        for (int i = 0; i < listquyu.size(); i++) {
+            int level = listquyu.get(i).getLevel();
+            if (level > hiddenBelow) {
+                continue;
+            }
+            hiddenBelow = Integer.MAX_VALUE;
+            areaIndexes.add(i);
+            visible.add(listquyu.get(i));
+            if (hasChildren(i) && !expanded.contains(i)) {
+                hiddenBelow = level;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An area entry is a branch when the entry right after it has a greater level.
+     */
+    boolean hasChildren(int index) {
+        return listquyu != null && index + 1 < listquyu.size()
+                && listquyu.get(index + 1).getLevel() > listquyu.get(index).getLevel();
+    }
+
+    /**
+     * Opens a closed branch or closes an open one; the branches inside it keep their own state.
+     */
+    void toggleArea(int index) {
+        if (!expanded.remove(index)) {
+            expanded.add(index);
+        }
+    }
+
+    /**
+     * Opens every branch above the area entry at index. Walking back, each earlier entry with a
+     * smaller level than the last one found is the next parent up.
+     */
+    void expandTo(int index) {
+        int level = listquyu.get(index).getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            int parentLevel = listquyu.get(i).getLevel();
+            if (parentLevel < level) {
+                expanded.add(i);
+                level = parentLevel;
+            }
+        }
+    }
+
+    /**
+     * Single adapter for both lists: list is the one displayed and isarea picks the mode. In area
+     * mode list holds only the open part of listquyu, and areaIndexes gives each row's position in
+     * listquyu. selectpoint and selectpointtime hold positions (-1 for none) in listquyu and the
+     * time list.
      */
     public class Myadapter extends BaseAdapter {
         Context context;
@@ -310,7 +401,12 @@
             }
             viewHolder = (ViewHolder) convertView.getTag();
             int leve = list.get(position).getLevel();
-            viewHolder.text.setText(list.get(position).getDepartment_name());
+            String name = list.get(position).getDepartment_name();
+            // Area branches carry a marker after the name: down while closed, up while open.
+            if (isarea && hasChildren(areaIndexes.get(position))) {
+                name = name + (expanded.contains(areaIndexes.get(position)) ? "  ▲" : "  ▼");
+            }
+            viewHolder.text.setText(name);
             // Area rows are 35dp tall and time rows 46dp, converted to pixels.
             ViewGroup.LayoutParams params=viewHolder.text.getLayoutParams();
             if (isarea) {
@@ -352,11 +448,11 @@
             } else {
                 shijian.setTextColor(context.getResources().getColor(R.color.light_gray));
             }
-            // Only the index for the current mode is compared with position, so the other mode's
-            // selection is not drawn here; a selected level-1 area row also gets its own
-            // background.
+            // Only the index for the current mode is checked, so the other mode's selection is not
+            // drawn here. An area row is matched by its position in listquyu, since rows below a
+            // closed branch are left out; a selected level-1 area row also gets its own background.
             if (isarea) {
-                if (selectpoint == position) {
+                if (selectpoint == areaIndexes.get(position)) {
                     if (list.get(position).getLevel() == 1) {
                         viewHolder.text.setBackgroundResource(R.color.line_bg_color);
                     }
